The further coin series in the static block only work if each country's entries are written in ascending year order, and nothing checks that. Someone adding a series later, such as a new Belgian design, has to find the right spot by hand. A series placed too early, listed twice, or dated no later than the country's start year is passed on silently in the wrong order. The series should be listable in any order and still be registered per country by ascending year. A duplicate or impossible year should stop loading at once, with a message naming the year and the country.

The static block first gives every country except the EU entry a series from its own start year. It then makes eleven direct calls to addSeries for the later series. The comment above those calls says each country's calls run in ascending year order, and the list is written that way by hand. Germany 2007 comes before Monaco 2006, which is fine because only the order within one country matters. Belgium's 2008 and 2014 entries, Spain's 2010 and 2015, and the Vatican's 2006, 2014 and 2017 all happen to be in rising order. The rule lives only in that comment, and the code does nothing to enforce it.

That makes the catalogue easy to get wrong. Say a maintainer appends a Belgian series for 2011 at the bottom, where new entries naturally go. Today Belgium would then receive 2008, 2014 and 2011 in that order. A country that builds its series from successive calls probably assumes they arrive sorted, so the mistake would show up later as wrong images in some coin set rather than as an error. A duplicated line, such as Belgium 2014 twice, or a year at or before the start year would also pass through untouched.

What I want is to describe the further series as data and let one place do the ordering and checking. Each entry becomes a small private SeriesEntry holding the country, the year and the trailing ints. Those ints go to addSeries exactly as they do today: 3 to 7 for Germany 2007, 6 and 7 for Spain 2015, and nothing for the rest. The static block builds an ArrayList of these entries in the current order, keeping the "new map on the common side" remark on the German line. It then hands the list to a private registerSeries method.

registerSeries sorts the list by year with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so entries sharing a year keep their list order, for example Monaco 2006 before Vatican 2006. I write the comparison by hand rather than with Integer.compare. The file uses pre-diamond generics throughout, which probably means it targets an older platform level, and the hand-written form keeps that style without depending on a newer API.

After sorting, the method walks the entries and tracks the last year registered for each country in a HashMap. When a country has no entry in the map yet, the previous year is its start year, because the first loop already gave it a series there. The EU entry is the exception: it has no first series, so it starts with no lower bound. If an entry's year is not greater than the previous year, the method throws an IllegalStateException. The message gives the year, the country code from getCountryCode and the year it fails to follow. Otherwise it calls country.addSeries(year, null, coinIdx) and records the year.

Passing the stored int array where the literal ints stood before is how Java varargs work anyway. An entry with no trailing ints holds an empty array, which is exactly what a varargs call without extra arguments produces. This assumes addSeries is a single varargs method rather than a set of fixed-arity overloads. The existing calls with zero, two and five trailing ints strongly suggest that, but it still has to be checked. The null second argument stays as it is.

I considered a lighter alternative: keep the direct calls and only check order, for example by remembering the last year per country inside a helper that wraps addSeries. That would catch mistakes but still force the author to place lines by hand, which is the awkward part. Sorting removes the ordering burden entirely. The check then only catches what sorting cannot fix, namely duplicates and years that are not after the start. I also leave the first loop over Countries.countries untouched. Its behaviour, one series per country from its start year and none for the EU entry, is unchanged, and the new checks simply treat that start year as the floor.

Throwing from inside the static initializer means the first use of CoinDatabase fails with an ExceptionInInitializerError. That is harsh, but it is the right place: the data is fixed at build time, and a broken table should fail on the developer's first run rather than produce quietly wrong sets. With today's data nothing throws, assuming each country's start year lies before its first listed further series. That is very likely for years like 2006 and later, but it should be confirmed once. One other thing changes: registration order across countries. Monaco and the Vatican now get their 2006 series before Germany gets 2007. Since addSeries is called on the country itself, this probably makes no difference.

Two examples show the effect. If Belgium 2011 were appended at the end, the current code would register Belgium 2008, 2014, 2011. The new code registers 2008, 2011, 2014. If Belgium 2014 appeared twice, the current code would call addSeries with 2014 twice. The new code registers the first one and then throws, saying series 2014 of Belgium's code does not follow year 2014.

A test should pin down a few things. Loading the class with the current table succeeds. Every country ends up with its series in ascending order, for instance the Vatican with its start-year series followed by 2006, 2014 and 2017, read back through whatever accessors Country probably offers. Germany's 2007 series and Spain's 2015 series still carry their trailing ints. The file header should also say that further series may be listed in any order, since it is the first thing a maintainer reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed coin data that Database builds its coin sets from. The static block registers
- * every country's series as soon as the class is first used, before any coin set asks for them.
+ * every country's series as soon as the class is first used, before any coin set asks for them;
+ * further series may be listed in any order, as they are sorted by year before registration.
  * Database then calls the static methods to get images and titles, add the commemorative coins,
  * flag rare coins and mark coins that do not exist. Every image lookup hands back the one shared
  * array of eight denomination images, so a write into it would show in every set.
@@ -11,12 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Static catalogue of coin images, series and special coins that Database builds the coin sets
  * from. Placeholder images, one per denomination, serve every country and year.
  */
 class CoinDatabase {
+    /**
+     * A further series of a country; coinIdx holds the trailing ints handed to addSeries as they
+     * stand.
+     */
+    private static class SeriesEntry {
+        final Country country;
+        final int year;
+        final int[] coinIdx;
+
+        SeriesEntry(Country country, int year, int... coinIdx) {
+            this.country = country;
+            this.year = year;
+            this.coinIdx = coinIdx;
+        }
+    }
+
     /**
      * Eight entries in denomination order, 1 cent up to 2 euro; the same array object is returned
      * by getCoinImages and both special getters.
@@ -34,20 +54,49 @@
                 country.addSeries(country.getStartYear(), null);
             }
         }
-        // Further series by year; the trailing ints (3 to 7 for Germany 2007, 6 and 7 for Spain
-        // 2015) are handed to addSeries as they stand, and each country's calls run in ascending
-        // year order.
-        Countries.country_germany.addSeries(2007, null, 3, 4, 5, 6, 7); // new map on the common side
-        Countries.country_monaco.addSeries(2006, null);
-        Countries.country_vatican.addSeries(2006, null);
-        Countries.country_belgium.addSeries(2008, null);
-        Countries.country_spain.addSeries(2010, null);
-        Countries.country_belgium.addSeries(2014, null);
-        Countries.country_netherlands.addSeries(2014, null);
-        Countries.country_vatican.addSeries(2014, null);
-        Countries.country_spain.addSeries(2015, null, 6, 7);
-        Countries.country_vatican.addSeries(2017, null);
-        Countries.country_sanmarino.addSeries(2017, null);
+        // Further series; the trailing ints (3 to 7 for Germany 2007, 6 and 7 for Spain 2015) are
+        // handed to addSeries as they stand. The entries may stand in any order, since
+        // registerSeries sorts them by year before each country receives them.
+        ArrayList<SeriesEntry> series = new ArrayList<SeriesEntry>(Arrays.asList(
+                new SeriesEntry(Countries.country_germany, 2007, 3, 4, 5, 6, 7), // new map on the common side
+                new SeriesEntry(Countries.country_monaco, 2006),
+                new SeriesEntry(Countries.country_vatican, 2006),
+                new SeriesEntry(Countries.country_belgium, 2008),
+                new SeriesEntry(Countries.country_spain, 2010),
+                new SeriesEntry(Countries.country_belgium, 2014),
+                new SeriesEntry(Countries.country_netherlands, 2014),
+                new SeriesEntry(Countries.country_vatican, 2014),
+                new SeriesEntry(Countries.country_spain, 2015, 6, 7),
+                new SeriesEntry(Countries.country_vatican, 2017),
+                new SeriesEntry(Countries.country_sanmarino, 2017)));
+        registerSeries(series);
+    }
+
+    /**
+     * Hands the further series to addSeries sorted by year, entries of one year kept in list order.
+     * A year not after the country's previous series (its start year at first, except for the EU
+     * entry, which has no first series) stops the class from loading.
+     */
+    private static void registerSeries(ArrayList<SeriesEntry> series) {
+        Collections.sort(series, new Comparator<SeriesEntry>() {
+            @Override
+            public int compare(SeriesEntry a, SeriesEntry b) {
+                return a.year < b.year ? -1 : (a.year == b.year ? 0 : 1);
+            }
+        });
+        HashMap<Country, Integer> lastYears = new HashMap<Country, Integer>();
+        for (SeriesEntry entry : series) {
+            Integer lastYear = lastYears.get(entry.country);
+            if (lastYear == null && entry.country != Countries.country_EU) {
+                lastYear = entry.country.getStartYear();
+            }
+            if (lastYear != null && entry.year <= lastYear) {
+                throw new IllegalStateException("series " + entry.year + " of "
+                        + entry.country.getCountryCode() + " does not follow year " + lastYear);
+            }
+            entry.country.addSeries(entry.year, null, entry.coinIdx);
+            lastYears.put(entry.country, entry.year);
+        }
     }
 
     /**
